When the server rejects a saved work address, the warning does not reliably reach the right row. The automatic check only runs if the preselected address is the first row of a loaded page, and its tip always lands on the very first row of the list, whoever it belongs to. A rejection found by tapping leaves no trace on the row once its dialog closes. Please make the tip appear on the address that was checked, wherever it sits, after either kind of check, and stay through a reload until a later automatic check passes. What a tap selects must not change.

The address list runs the same server check in two situations: automatically for the address that is already selected, and when the user taps a row. Both end in checkAddress, and isAutoCheck decides what happens with the answer. The trouble is that the answer is tied to a position in the list and not to the address that was sent.

On the automatic path the code takes list.get(0) from adapter.getData() and writes checkTip and checkTipType there, then calls adapter.notifyItemChanged(0). The address parameter, which is what the server judged, plays no part in choosing the row. That is only right when the checked address happens to be the first row of the whole list at the moment the answer arrives.

The trigger in loadData does not guarantee that. It looks at list.get(0) of the page just fetched, whatever pageIndex is. Suppose page 1 brings 20 rows and page 2 starts with the selected address. The check then runs for the row at index 20, and a rejection is written onto index 0. The user sees a warning on a perfectly good address and none on the bad one. With my change the same answer lands on index 20 and index 0 is not touched.

The opposite gap is as real. If page 1 is A followed by B, and B is the selected one, list.get(0).isSelected() is false and no check is made at all. The server probably puts the current address first as a rule, but nothing in these lines enforces it. Looking for the selected row anywhere in the page costs a short loop, and in this example B gets checked and its tip shows at index 1.

The tap path has a different weakness. When checkType is 2 and windowInfo is present, a dialog opens, but bizMsg is never put on the row. Once the user dismisses the dialog, the list looks as if nothing was wrong. I want the tip written just before the dialog is shown, so that the reason is still there afterwards. If bizMsg is empty there is simply no text to show, which is what the automatic path already amounts to.

For finding the row I need an identity. Matching on the object itself fails as soon as a refresh has replaced the rows while a request was under way. The address id looks like the obvious candidate, but the request does not send it: task.setAddress takes the address text and task.setFullPath takes the joined city, area and circle ids. The verdict depends on those, so I build the key from those. A row whose text has been changed on the server then no longer matches an old rejection, which an id-based key would get wrong. Two saved rows with identical content both get the tip, and that is correct, since the same question was asked for both.

Because the key needs the same joined ids as the request, I move that concatenation into getIdPath and let checkAddress call it. The separator and the order stay as they are, so the request carries the same value as today.

Tips also have to survive loading. Page 1 goes through adapter.setData(list), so new row objects arrive without the tips written on the old ones. For the selected address the check runs again, but a tapped address would lose its warning on the first pull to refresh. I therefore keep the failed answers in a map, failedChecks, and restoreCheckTips copies them onto a page before the adapter receives it. Doing it before setData or addData means the notifyDataSetChanged that follows already covers those rows.

Keeping a tip creates the duty to remove it. An automatic check with a null answer body or code 0 counts as a pass, so updateCheckTip drops the entry and clears the tip on matching rows. If the response itself is null, or the request fails, nothing is learned and the recorded tip stays. I do not clear anything on a tap that passes, because that goes to setSelectResult, which presumably closes the screen anyway.

I also want to avoid needless rebinding. The current comment says onBind sends checkTipType as a trace parameter when a tip is shown, so a second rebind with the same text would probably send a second trace. applyCheckTip compares the old and new values and reports whether anything changed, and only then is notifyItemChanged called. After a refresh where the selected address is rejected again with the same message, the restored tip is bound once and the repeated answer causes no extra update.

The rules for a tap stay as they are. A null vo, code 0 or an empty list still selects the address directly, and so does a failure without windowInfo or with a checkType other than 2. I put the isAutoCheck branch on the outside because the automatic case no longer needs the list to be non-empty: the rejection can be recorded even if no row currently matches, and it will be applied if that address is loaded later. The dialog itself keeps its place and its nesting.

A simpler repair would be to pass the index of the selected row along and write there. That would fix the page 2 example, but the index goes stale as soon as the list is reloaded during the request, and it does nothing for tips after a refresh. Searching by content when the answer arrives handles both, and the lists are small enough that a linear pass is no concern.

Nothing changes for whoever opens the screen. PublishModuleAddressVo starts it through request(context, this, callback), and neither that signature nor the returned value is involved. The map belongs to the instance, so a newly opened list starts without old verdicts.

Tests should pin the row as well as the text. With A and selected B on page 1, a rejection must tip index 1 and leave index 0 alone; with 20 rows loaded and the selected address opening page 2, the tip belongs at index 20. A tapped rejection of type 2 should leave its tip after the dialog is cancelled and again after a refresh, while a refresh that returns a different address text should show none. Finally, a later automatic check that returns code 0 must clear the tip, and a tapped address that passes must still be selected at once.

@@ -7,7 +7,8 @@
  * button opens PublishAreaSelectorActivity. Results from that selector come back through
  * onActivityResult. Every successful pick goes through setSelectResult, which fills the VO, calls
  * the callback and finishes. currentPage, isAutoOpen and the adapter data are shared between the
- * loading callbacks and the click handlers.
+ * loading callbacks and the click handlers. failedChecks remembers which addresses the server
+ * turned down, so their rows keep the tip when the list is loaded again.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -57,8 +58,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishAddressListActivity extends BaseActivity {
 
@@ -83,6 +86,12 @@
      * the first time the whole list turns out empty.
      */
     private boolean isAutoOpen = true;
+    /**
+     * Last failed check for each checked content (see getCheckKey), kept as long as this instance.
+     * updateCheckTip adds and removes entries, and restoreCheckTips reads them for every loaded
+     * page.
+     */
+    private final Map<String, JobCheckAddressVo> failedChecks = new HashMap<>();
 
     /**
      * Read from the Intent in initData; setSelectResult changes its fields in place and hands this
@@ -237,6 +246,9 @@
                 if (iBaseResponse != null && iBaseResponse.getData() != null) {
 
                     List<JobWorkAddress> list = iBaseResponse.getData().list;
+                    // Done before the adapter takes the rows, so their first bind already shows
+                    // the tips known from earlier checks.
+                    restoreCheckTips(list);
 
                     if (pageIndex == 1) {
                         mSmartRefreshLayout.finishRefresh();
@@ -250,12 +262,10 @@
                     btnNewWorkAddr.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
-                    // When the first row of the fetched page is the selected address, it is
-                    // checked in auto mode, which only shows a tip on the row and never selects or
-                    // finishes.
-                    if (list != null && !list.isEmpty() && list.get(0).isSelected()) {
-                        getSelectCheck(list.get(0));
-                    }
+                    // The selected address is looked up anywhere in the fetched page and checked
+                    // in auto mode, which only shows or clears the tip on its row and never
+                    // selects or finishes.
+                    getSelectCheck(list);
 
                     // Emptiness is tested on the whole adapter after merging, so an empty later
                     // page does not show the no-data view while earlier rows exist.
@@ -306,6 +316,22 @@
     }
 
     /**
+     * Puts the tips of earlier failed checks onto freshly loaded rows; rows without a recorded
+     * failure are left as they came.
+     */
+    private void restoreCheckTips(List<JobWorkAddress> rows) {
+        if (rows == null || failedChecks.isEmpty()) {
+            return;
+        }
+        for (JobWorkAddress row : rows) {
+            JobCheckAddressVo failed = failedChecks.get(getCheckKey(row));
+            if (failed != null) {
+                applyCheckTip(row, failed);
+            }
+        }
+    }
+
+    /**
      * Ends whichever spinner the page started, and for pages above 1 lowers currentPage only if it
      * still equals the failed page. For example, if load-more for page 3 fails while currentPage
      * is 3, it becomes 2, but a refresh that already reset it to 1 is left alone.
@@ -322,9 +348,10 @@
     }
 
     /**
-     * Validates an address with command 25. In auto mode a failed check writes a tip onto row 0;
-     * on a user tap it selects the address unless the server returns checkType 2 with window info,
-     * in which case a dialog offers to edit the address instead.
+     * Validates an address with command 25. In auto mode the result only shows or clears the tip
+     * on the row of that address; on a user tap it selects the address unless the server returns
+     * checkType 2 with window info, in which case the row gets the tip and a dialog offers to edit
+     * the address instead.
      */
     private void checkAddress(final JobWorkAddress address, final boolean isAutoCheck) {
         ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(25);
@@ -332,8 +359,7 @@
             return;
         }
 
-        // City, area and circle ids are joined with the "、" separator, in that order.
-        String fullPath = address.getCityid() + "、" + address.getLocalid() + "、" + address.getCircleid();
+        String fullPath = getIdPath(address);
         ZpPublishDetailAddressCheckTask task = new ZpPublishDetailAddressCheckTask(reqCmd.reqUrl, reqCmd.reqParam);
         task.setAddress(address.getAddress());
         task.setFullPath(fullPath);
@@ -355,25 +381,18 @@
 
                         JobCheckAddressVo vo = response.getData();
                         List<JobWorkAddress> list = adapter.getData();
-                        // A null VO, code 0 or an empty list counts as passing: a user tap selects
-                        // the address directly, while an auto check does nothing.
-                        if (vo == null || vo.code == 0 || list == null || list.isEmpty()) {
-                            if (!isAutoCheck) {
+                        if (isAutoCheck) {
+                            updateCheckTip(address, vo);
+                        } else {
+                            // A null VO, code 0 or an empty list counts as passing, and the tapped
+                            // address is selected directly.
+                            if (vo == null || vo.code == 0 || list == null || list.isEmpty()) {
                                 setSelectResult(address);
-                            }
-                        } else {
-                            if (isAutoCheck) {
-                                JobWorkAddress workAddress = list.get(0);
-                                workAddress.checkTip = vo.bizMsg;
-                                // checkType is stored as a string because onBind sends it as a
-                                // trace parameter when the tip is shown.
-                                workAddress.checkTipType = "" + vo.checkType;
-                                // Only row 0 is rebound, so onBind shows the new tip without
-                                // redrawing the rest of the list.
-                                adapter.notifyItemChanged(0);
                             } else {
                                 final JobCheckAddressVo.InvalieAlert info = vo.windowInfo;
                                 if (info != null && vo.checkType == 2) {
+                                    // The tip stays on the row after the dialog is dismissed.
+                                    updateCheckTip(address, vo);
                                     ZpNumberPublish.trace(PublishAddressListActivity.this, "zp_publish_address_list_invalid_dialog_show",
                                             "job_address_list", "dialogshow", null);
                                     // Title and the two link texts come from windowInfo. The first
@@ -476,13 +495,79 @@
 
 
     /**
-     * Entry point for the auto check of the preselected row; a null address makes no request.
-     */
-    private void getSelectCheck(final JobWorkAddress address) {
-        if (address == null) {
-            return;
-        }
-        checkAddress(address, true);
+     * Entry point for the auto check: checks the first selected row of a loaded page, wherever it
+     * stands; a page without one makes no request.
+     */
+    private void getSelectCheck(final List<JobWorkAddress> pageRows) {
+        if (pageRows == null) {
+            return;
+        }
+        for (JobWorkAddress row : pageRows) {
+            if (row != null && row.isSelected()) {
+                checkAddress(row, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the result of a check and shows or clears the tip on every row with the checked
+     * content. Rows are searched when the result arrives, because the list may have been reloaded
+     * since the request. A null VO or code 0 counts as passing.
+     */
+    private void updateCheckTip(JobWorkAddress address, JobCheckAddressVo vo) {
+        String checkKey = getCheckKey(address);
+        JobCheckAddressVo failed = vo != null && vo.code != 0 ? vo : null;
+        if (failed != null) {
+            failedChecks.put(checkKey, failed);
+        } else {
+            failedChecks.remove(checkKey);
+        }
+
+        List<JobWorkAddress> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JobWorkAddress row = rows.get(i);
+            // Only rows whose tip really changed are rebound, so an unchanged tip is not traced
+            // again.
+            if (checkKey.equals(getCheckKey(row)) && applyCheckTip(row, failed)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the tip of a failed check onto a row, or clears it when failed is null. Returns
+     * whether the row changed.
+     */
+    private boolean applyCheckTip(JobWorkAddress row, JobCheckAddressVo failed) {
+        String tip = failed == null ? null : failed.bizMsg;
+        // checkType is stored as a string because onBind sends it as a trace parameter when the
+        // tip is shown.
+        String tipType = failed == null ? null : "" + failed.checkType;
+        if (TextUtils.equals(row.checkTip, tip) && TextUtils.equals(row.checkTipType, tipType)) {
+            return false;
+        }
+        row.checkTip = tip;
+        row.checkTipType = tipType;
+        return true;
+    }
+
+    /**
+     * City, area and circle ids are joined with the "、" separator, in that order.
+     */
+    private String getIdPath(JobWorkAddress address) {
+        return address.getCityid() + "、" + address.getLocalid() + "、" + address.getCircleid();
+    }
+
+    /**
+     * Made of exactly the address content the check request sends, so a row whose text or area has
+     * changed no longer matches an older result.
+     */
+    private String getCheckKey(JobWorkAddress address) {
+        return getIdPath(address) + "、" + address.getAddress();
     }
 
     /**
